The hatch pattern tile is built through the desktop imaging classes: an AWT image is filled pixel by pixel and handed to the image I/O service to become a PNG. On headless or trimmed runtimes that leave out the desktop module, pattern fills cannot be rendered at all. The result of the PNG write is also ignored. If no PNG writer is registered, an empty byte array is passed on as picture data. The tile should be produced without the desktop imaging stack. It must stay a PNG with exactly the same black-over-white pixels and the same row order.

Today `decodeSource` finds the hatch style and reads the mask table. It then creates a `BufferedImage` of type `TYPE_BYTE_BINARY` and paints 64 pixels with `setRGB`. Bit `128 >> j` of mask byte `hatchStyle * 8 + i` becomes pixel column `j` of tile row `7 - i`, black when the bit is set and white otherwise. The image then goes through `javax.imageio.ImageIO.write(tile, "png", png)`, and the bytes are wrapped in a `MemoryStream` for `PictureData.read`. Two things about this are weak, and both come from the rendering route rather than from the pattern logic.

The first weakness is the dependency. `BufferedImage` and `ImageIO` live in the desktop part of the platform. A runtime assembled without it cannot load this class's imaging code at all, even though the tile is only eight bytes of real information. The second is that `ImageIO.write` returns a boolean saying whether a writer was found, and the current code discards it. When no writer is found, `png.toByteArray()` is empty, and `PictureData.read` receives a zero-length stream instead of an image. The only `IOException` handling covers the case where a writer exists and fails, not the case where none exists.

A 1-bit greyscale PNG of 8 by 8 pixels is tiny and fully described by the PNG format, so I want to encode it directly. It needs a signature, an IHDR chunk with width 8, height 8, bit depth 1 and colour type 0, one IDAT chunk, and an IEND chunk. The IDAT payload is the zlib-compressed scanlines. Each scanline is a filter byte of 0 followed by one byte holding the eight pixels, most significant bit leftmost. `java.util.zip.Deflater` produces exactly the zlib stream PNG expects, and `java.util.zip.CRC32` gives the chunk checksum over type and data. Both are in the base module, so the tile no longer touches AWT. The output format stays PNG, which matters because whatever consumes the blip afterwards presumably handles it the same way as before.

I considered keeping `ImageIO` and checking its return value. That would turn the empty-blip case into an exception or a null, but it would not fix the missing desktop module, which is the larger problem. Switching to a different image format such as a monochrome bitmap would also avoid AWT. However, it changes what `PictureData.read` sees, and I would have to rely on that reader accepting it. Staying with PNG keeps the consumer side unchanged.

The pixel mapping has to match exactly. In greyscale at one bit, sample 1 is white and sample 0 is black. The old code paints a set mask bit black, so a set bit must become a clear sample, and each scanline byte is the bitwise complement of its mask byte. The leftmost pixel is bit `128 >> 0` in both the old mask test and the PNG packing, so no bit reversal is needed. Rows are flipped: mask row `i` went to tile row `7 - i`, so scanline `row` takes mask byte `hatchStyle * 8 + 7 - row`. The guard `masks.length < hatchStyle * 8 + 8` stays in front of this, so every index read stays in bounds.

Here is a worked example. Suppose the first mask byte of a style is `0x81` and the rest are `0x00`. Under the current lines, mask row 0 paints pixels (0, 7) and (7, 7) black, and every other pixel is white. Under the new lines, scanline 7 holds `(byte) ~0x81`, which is `0x7E`. Its samples 0 and 7 are 0, meaning black, and the middle six are 1, meaning white. Scanlines 0 to 6 hold `~0x00`, which is `0xFF`, all white. A mask byte of `0xFF` gives the opposite: under both routes that whole row is black, and the new scanline byte is `0x00`.

I will put the encoder in two small private helpers next to `readMasks`. One assembles the PNG and one writes a length-prefixed chunk with its CRC, plus a tiny big-endian integer writer shared by the header fields, chunk lengths and checksums. The PNG signature becomes a constant beside `MASKS_RESOURCE`. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the encoder needs no catch block. The only checked-exception path left in this class is the resource read, which keeps its existing handling. The `Deflater` must be ended in a `finally` so its native memory is released even if deflation throws. The deflate loop runs until `finished()`, so a buffer smaller than the compressed output still works.

The `BufferedImage` import goes away and the two `java.util.zip` imports come in. `java.io.IOException` stays, because `readMasks` still catches it. The `decodeSource` comment should say that the tile is written as a 1-bit greyscale PNG, and that the null cases are unchanged. Nothing about the constructor, the registration in the cache's map, or the null returns for a missing hatch or missing resource changes. The cache keeps creating contexts with `new PatternResourceLoader(key, this)` exactly as now.

A test should decode the produced blip's image data with a standard PNG reader. For every hatch style it should compare all 64 pixels against the mask bits, with the rows flipped as described. It should also check that the IHDR declares 8 by 8 pixels, bit depth 1 and colour type 0, and that each chunk's CRC matches its type and data. A style without a hatch, and a mask table too short for the style, should still produce null.

@@ -4,10 +4,11 @@
 import com.aspose.slides.internal.encryption.PictureData;
 import com.aspose.slides.internal.io.MemoryStream;
 
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 /**
  * The picture context of one fill pattern style in a pattern cache: it shares the blip list with
@@ -16,6 +17,10 @@
  */
 class PatternResourceLoader extends ImageContext {
     private static final String MASKS_RESOURCE = "/Aspose/Foundation/Resources/HatchMasks.dat";
+
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
 
     private final byte patternStyle;
 
@@ -26,8 +31,8 @@
     }
 
     /**
-     * The tile of the pattern style as a bitmap blip: mask bits in black over white; null when the
-     * style has no hatch or the mask resource is not bundled.
+     * The tile of the pattern style as a bitmap blip: mask bits in black over white, written as a
+     * one bit greyscale PNG; null when the style has no hatch or the mask resource is not bundled.
      */
     @Override
     BlipContent decodeSource() {
@@ -40,21 +45,16 @@
             return null;
         }
 
-        BufferedImage tile = new BufferedImage(8, 8, BufferedImage.TYPE_BYTE_BINARY);
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
-                boolean set = (masks[hatchStyle * 8 + i] & 0xFF & (128 >> j)) > 0;
-                tile.setRGB(j, 7 - i, set ? 0xFF000000 : 0xFFFFFFFF);
-            }
+        // one scanline per tile row: filter byte 0, then the 8 pixels at one bit each, leftmost
+        // first; grey 1 is white, so a set mask bit (black) is a clear pixel bit; the mask rows
+        // run from the bottom of the tile up
+        byte[] scanlines = new byte[16];
+        for (int row = 0; row < 8; row++) {
+            scanlines[row * 2] = 0;
+            scanlines[row * 2 + 1] = (byte) ~masks[hatchStyle * 8 + 7 - row];
         }
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        try {
-            javax.imageio.ImageIO.write(tile, "png", png);
-        } catch (IOException e) {
-            throw new com.aspose.slides.exceptions.IOException(e.getMessage(), e);
-        }
-        MemoryStream stream = new MemoryStream(png.toByteArray());
+        MemoryStream stream = new MemoryStream(encodePng(scanlines));
         try {
             return PictureData.read(stream);
         } finally {
@@ -85,4 +85,61 @@
             }
         }
     }
+
+    /**
+     * An 8 by 8 greyscale PNG at one bit per pixel from its filtered scanlines.
+     */
+    private static byte[] encodePng(byte[] scanlines) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        png.write(PNG_SIGNATURE, 0, PNG_SIGNATURE.length);
+
+        byte[] header = new byte[13];
+        writeInt(header, 0, 8);
+        writeInt(header, 4, 8);
+        header[8] = 1; // bit depth
+        header[9] = 0; // greyscale; compression, filter and interlace methods stay 0
+        writeChunk(png, "IHDR", header);
+
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(scanlines);
+            deflater.finish();
+            byte[] buffer = new byte[64];
+            while (!deflater.finished()) {
+                int length = deflater.deflate(buffer);
+                data.write(buffer, 0, length);
+            }
+        } finally {
+            deflater.end();
+        }
+        writeChunk(png, "IDAT", data.toByteArray());
+        writeChunk(png, "IEND", new byte[0]);
+        return png.toByteArray();
+    }
+
+    private static void writeChunk(ByteArrayOutputStream png, String type, byte[] data) {
+        byte[] typeBytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            typeBytes[i] = (byte) type.charAt(i);
+        }
+        CRC32 crc = new CRC32();
+        crc.update(typeBytes, 0, 4);
+        crc.update(data, 0, data.length);
+
+        byte[] word = new byte[4];
+        writeInt(word, 0, data.length);
+        png.write(word, 0, 4);
+        png.write(typeBytes, 0, 4);
+        png.write(data, 0, data.length);
+        writeInt(word, 0, (int) crc.getValue());
+        png.write(word, 0, 4);
+    }
+
+    private static void writeInt(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value >>> 24);
+        target[offset + 1] = (byte) (value >>> 16);
+        target[offset + 2] = (byte) (value >>> 8);
+        target[offset + 3] = (byte) value;
+    }
 }
